Only one saved article can be removed at a time, so clearing several means a separate database operation and a separate callback for each. Callers should be able to remove a selection of bookmarks, possibly from different publications, in one operation with one callback. Single removal must keep working as it does.

`removeBookmark` takes one uid and one publication code, builds a `DbOperation.Transaction` whose `work` deletes the matching row, and executes it with the caller's callback. Someone clearing five articles has to call it five times, which means five transactions and five callbacks, and the caller must count those callbacks to know when to refresh. If one of the operations fails, the others still stand, so the selection can end up half removed.

I want a `removeBookmarks` that takes the whole selection and loops inside a single `work`. The delete condition matches both `bookmark_uid_2` and `publication_code`, so a list of uids with one shared code would not cover a selection that spans publications. A collection of uid and code pairs does. One statement with a long OR condition would also work, but its number of bound arguments would grow with the selection. Repeating the existing two-argument delete avoids that, and moving it into a private `deleteBookmark` keeps the condition and the null-to-empty handling identical for both methods.

`work` probably runs on another thread after the method has returned, and a list screen may well clear its selection straight after the call. I therefore copy the collection with `toList()` before creating the operation. An empty selection needs no special case: the loop does nothing, `work` returns 0, and the callback is still passed to `execute`. I still have to check that `DbOperation.Transaction` rolls back when `work` throws, because all-or-nothing removal depends on it.

Take saved rows ("a1", "p1") and ("b2", "p2"). Today, removing both takes two `removeBookmark` calls, and each `work` returns 1. With `removeBookmarks(listOf("a1" to "p1", "b2" to "p2"), callback)`, one `work` returns 2. If ("b2", "p2") is not saved, it returns 1 and the other row is still deleted. A test should pin down both results, check that a row with uid "a1" under another publication code survives, and confirm that clearing the passed list right after the call changes nothing. `removeBookmark` keeps its signature and result, and the article detail screen's `runQuery` call is unaffected.

@@ -45,7 +45,22 @@
     fun removeBookmark(uid: String?, publicationCode: String?, callback: DbOperation.Transaction.Callback?) {
         object : DbOperation.Transaction() {
             override fun work(db: SQLiteDatabase): Int =
-                db.delete("bookmark_table", "bookmark_uid_2 = ? AND publication_code = ?", arrayOf(uid ?: "", publicationCode ?: ""))
+                deleteBookmark(db, uid, publicationCode)
+        }.execute(writableDatabase, callback)
+    }
+
+    /** Removes several bookmarks, each given as its uid and publication code, in a single transaction. */
+    fun removeBookmarks(bookmarks: Collection<Pair<String?, String?>>, callback: DbOperation.Transaction.Callback?) {
+        // Copied, as the caller may clear its selection before the work runs.
+        val selected = bookmarks.toList()
+        object : DbOperation.Transaction() {
+            override fun work(db: SQLiteDatabase): Int {
+                var removed = 0
+                for ((uid, publicationCode) in selected) {
+                    removed += deleteBookmark(db, uid, publicationCode)
+                }
+                return removed
+            }
         }.execute(writableDatabase, callback)
     }
 
@@ -62,6 +77,9 @@
         }
     }
 
+    private fun deleteBookmark(db: SQLiteDatabase, uid: String?, publicationCode: String?): Int =
+        db.delete("bookmark_table", "bookmark_uid_2 = ? AND publication_code = ?", arrayOf(uid ?: "", publicationCode ?: ""))
+
     companion object {
         private var instance: BookmarkDbHelper? = null
 
